The main screen breaks when Android recreates it, for example after a rotation or when the process is restored from the background. The FragmentManager brings back the tab fragments it had saved. The activity ignores them: it starts with an empty tab table and always goes back to the home tab, adding fresh copies on top of the restored ones. Stale tabs stay on screen, overlap the new ones, and are never started or stopped. After recreation the activity should reuse the restored tab fragments and show the tab the user was on, with no duplicates.

Today the activity keeps its tabs in the fragments array and the current index. Both are plain fields, so a recreated activity starts with five null slots and current at -1. onCreate then calls main_tabs.check(R.id.main_tab0). That leads to showTab(0), and since fragments[0] is null it calls createTab(0) and ft.add(R.id.main_content, ...) with no tag.

The catch is super.onCreate(savedInstanceState). On a recreated FragmentActivity it has already re-added every fragment the previous instance had in main_content. Some were shown and some hidden, and each keeps its class. Nothing in the activity points at these fragments any more. They are not in the array, so showTab never hides them, zixuan and jiaoyi never call start or stop on them, and resetTrade never removes the old trade fragment.

Take one case. The user is on the watchlist tab, so current is 1, with the home and watchlist fragments built, and then rotates the device. Today the new instance has a restored mainFragment_hot (hidden) and a restored ZixuanFragment (shown) in the container. check(main_tab0) adds a second mainFragment_hot, which now sits over the restored, still visible ZixuanFragment. The RadioGroup probably restores its own checked button afterwards, which fires showTab(1). That hides the new home fragment and adds a second ZixuanFragment next to the first one. The first one stays visible, and nothing the activity does can reach it again.

The fix follows from how the class is built. The slots have to be refilled from the FragmentManager, and the index of the visible tab has to live through recreation. Tags give the simplest way to find the fragments again. showTab will add each tab with a tag built from a fixed prefix plus its index. onCreate, when savedInstanceState is not null, will look up each index by that tag and put whatever it finds back into the slot. The index of the last visible tab goes into the saved Bundle in a new onSaveInstanceState, and onCreate reads it back.

I thought about the other route the code suggests: remove every restored fragment and rebuild the home tab as the fresh path does. That throws away state the framework has just restored. It would also still land the user on the home tab after a rotation. Reusing the instances keeps their views and their data.

The restored fragments come back hidden or shown just as they were saved. To avoid trusting that, onCreate hides every restored slot in one transaction. It then checks the radio button at the saved index, and showTab shows just that fragment. current is still -1 at that point, so showTab hides nothing and only calls ft.show. It then sets current and calls zixuan and jiaoyi, so polling starts for the restored tab exactly as on a normal tab change. The hiding transaction is a plain commit made before showTab's commitAllowingStateLoss, so the two run in that order.

Edge cases. The stored index cannot be -1 from resetTrade, which sets current back to 2 within the same call on the main thread, but a corrupted Bundle could hold anything. So any value outside 0 to fragments.length - 1 falls back to tab 0. Looking up the radio button by child index matches the listener, which already maps a checked button to its index with indexOfChild, under the documented rule that the buttons are direct children in tab order. If the RadioGroup later restores the same checked button, RadioGroup.check or the button's unchanged state should keep the listener from firing a second time, which is probably how the framework behaves. On a fresh start the path is the same as today: check(R.id.main_tab0).

The rest of the class works on whatever sits in the slots, so it needs no change. resetTrade removes fragments[2] by reference, and that works for a restored fragment too. The new trade fragment it adds through showTab(2) gets the same tag. onResume still compares fragments[2].getClass() with createTab(2).getClass(), so a restored jy_nofFragment is still swapped for a JiaoyiFragment if zjzh changed in the meantime. The `home` helper in setHot is null in the new instance and is rebuilt over the restored home fragment's view on the first reply, as before.

The comment that describes the array says a null slot only means "never built or removed by resetTrade", and the class header says each tab's Fragment is created the first time the tab is selected. They should mention the restore path. The comment on showTab should say that the tag is what the restore relies on.

A test should recreate the activity with the watchlist tab shown. It should then check that the container holds exactly one fragment per built tab, that fragments[1] is the same instance as before, and that it is the only visible one with current at 1. A second case should do the same with the trade tab and a flag change, and check that onResume still replaces the restored trade fragment.

@@ -1,6 +1,8 @@
 /*
  * Hosts five tabs in a RadioGroup. Each tab's Fragment is created the first time the tab is
- * selected; after that it is only hidden and shown. fragments and current record which tab is
+ * selected; after that it is only hidden and shown. When the activity is recreated, the tab
+ * Fragments the FragmentManager restored are found again by tag and the tab that was visible is
+ * shown again instead of the home tab. fragments and current record which tab is
  * visible, and showTab, onResume and onPause use them to start and stop polling in the watchlist
  * and trade tabs. onResume also posts a Runnable that refreshes the home quotes every second until
  * onPause removes it. resetTrade rebuilds the trade tab when the login flags select a different
@@ -53,14 +55,21 @@
 
     /**
      * Indexed by tab position 0–4, matching the order of main_tabs' children; a null slot means
-     * that tab was never built or was removed by resetTrade.
+     * that tab was never built or was removed by resetTrade. After a recreation the slots are
+     * refilled in onCreate from the fragments the FragmentManager restored.
      */
     private Fragment[] fragments = new Fragment[5];
     /**
      * -1 means no tab is showing yet, or the trade tab was just removed and has to be added again.
+     * Kept in the saved state so a recreated activity shows the same tab.
      */
     private int current = -1;
     private RadioGroup main_tabs;
+
+    /** Tag prefix of the tab fragments, followed by the tab index. */
+    private static final String TAB_TAG = "main_tab_";
+    /** Saved-state key of current. */
+    private static final String STATE_CURRENT = "current";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +84,26 @@
                 showTab(group.indexOfChild(group.findViewById(checkedId)));
             }
         });
-        main_tabs.check(R.id.main_tab0);
+        if (savedInstanceState == null) {
+            main_tabs.check(R.id.main_tab0);
+        } else {
+            // super.onCreate has already re-added the tab fragments of the previous instance; take
+            // them back by tag instead of adding second copies, and hide them all so that only the
+            // saved tab is shown by showTab below.
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG + i);
+                if (fragments[i] != null) {
+                    ft.hide(fragments[i]);
+                }
+            }
+            ft.commit();
+            int tab = savedInstanceState.getInt(STATE_CURRENT, 0);
+            if (tab < 0 || tab >= fragments.length) {
+                tab = 0;
+            }
+            main_tabs.check(main_tabs.getChildAt(tab).getId());
+        }
         // Stays registered until onDestroy, so the broadcast also rebuilds the trade tab while the
         // activity is in the background.
         registerReceiver(zjdl, new IntentFilter("资金登录"));
@@ -85,6 +113,12 @@
     protected void onDestroy() {
         unregisterReceiver(zjdl);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     private Fragment createTab(int index) {
@@ -310,7 +344,8 @@
         }
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
-            ft.add(R.id.main_content, fragments[index]);
+            // The tag lets onCreate find this fragment again after the activity is recreated.
+            ft.add(R.id.main_content, fragments[index], TAB_TAG + index);
         } else {
             ft.show(fragments[index]);
         }
